An install record keeps a field for the package name found after the install, and it writes that field into the JSON report, but nothing ever fills it. Every report therefore carries an empty package name, even when the installed package is not the one that was requested. Nor does a record say when its result was determined: "invokeInstallTime" is overwritten at each serialization. The after-install snapshot should name the installed package and its version name, and keep a stable time for the result. From that, a caller can tell whether a record is still pending and how long the install took.

The record splits into three groups of fields: what was requested, what was installed before, and what is installed after. `setInstallResult` fills the after group from the `PackageInfo` it receives. It sets the type, version code, md5, file modification time and channel. It never sets `afterPackageName`. That field starts as "" and is written by `fillJson` under "afterPackageName", and `fromJson` reads it back. So the key exists in every report, but it always holds the empty string.

This gap matters most on the channel path. There, InstallManager passes `getLastSegment(info.packageName)` as the channel. That means the `PackageInfo` in hand can belong to a package other than `installingPackageName`. The one fact that would show which package the outcome describes is the one that is never recorded.

The timing has a matching gap. `installingTime` is fixed when the install starts. `afterTime` is the installed file's modification time, which describes the file and not the moment the check happened. "invokeInstallTime" is rewritten with `System.currentTimeMillis()` on every `fillJson`, and `fillJson` runs on every `toJson` and `getCodeMsg`. The comment above it already says it records the last serialization. Once a result is written, nothing in the record says when that happened. So nobody can measure how long an install took from request to result.

To fix the first part, `setInstallResult` will set `afterPackageName = packageInfo.packageName`. I am placing this in `setInstallResult` and not in InstallManager because every caller already hands over the `PackageInfo` it judged. Filling the field there covers success, failure and channel failure in one place. In the same spot I will capture `packageInfo.versionName` into a new `afterVersionName` field. `versionName` is allowed to be null on the platform, so I store "" in that case. That follows the file's habit of keeping string fields free of null before they reach JSON.

For the time, I am adding a `resultTime` field that `setInstallResult` sets to the current time as its last step. I considered reusing "invokeInstallTime". Its meaning is already fixed as "time of last serialization", and saved data and the server side may rely on it. Changing what it holds would silently change an existing key. A separate key leaves every existing key as it is. The only visible change to existing keys is that "afterPackageName" now carries a real value. That is the purpose of this work, and callers of `getCodeMsg` and `toJson` will see it.

In `fillJson`, "afterVersionName" is written unconditionally next to "afterChannel", in the same way the other after fields are written. "resultTime" is written only when it is greater than zero. This mirrors how the before fields are written only when `beforeVersionCode > 0`, so a pending record does not claim a result time of 0. Under the same condition I also write "installDuration", but only when the duration is known, meaning non-negative. The server then gets the elapsed time without having to subtract two keys. I am also extending the comment on "invokeInstallTime" to point at `resultTime`, so the two timestamps are not confused.

`fromJson` reads "afterVersionName" and "resultTime" back. It does not read "installDuration", because that value is derived and is recomputed on the next `fillJson`. Records saved before this change lack both keys. `JSONUtils.getString` and `getLong` probably return "" and 0 for missing keys, since the existing before fields already depend on that: they are only written when an earlier version was found, yet they are read unconditionally. So an old record loads with an empty version name and `resultTime` 0. The return value of `fromJson` is unchanged, so such records are not dropped.

For readers of the record I am adding `isPending()`, `getResultTime()`, `getInstallDuration()` and `getAfterPackageName()`. `isPending()` tests `type == -1`, which is exactly what the field comment on `type` promises. I chose not to base it on `resultTime == 0`. With that test, a record saved with a result but before `resultTime` existed would count as pending again.

`getInstallDuration()` returns -1 when either `installingTime` or `resultTime` is not positive. That covers pending records, and old records where one side is missing. Otherwise it returns `resultTime - installingTime`, clamped at zero. The clamp handles the case where the wall clock moved backwards between the install start and the check. A negative duration would be nonsense in a report, and -1 is already reserved for "unknown".

Here is an example. A record is created with `installingTime` 1000. Later `setInstallResult` receives a `PackageInfo` for "com.example.game" with versionName "2.1", and the clock reads 6000. Today the code data has "afterPackageName": "", no version name, and no stable result time. With the change, the code data has "afterPackageName": "com.example.game", "afterVersionName": "2.1", "resultTime": 6000 and "installDuration": 5000. `isPending()` is false and `getInstallDuration()` is 5000. Serializing again at 9000 changes "invokeInstallTime" to 9000, as it does today, but "resultTime" stays at 6000.

A second example is a record created at 1000 that has not been checked yet. It serializes exactly as before, apart from a new "afterVersionName": "". It has no "resultTime" or "installDuration" keys, `isPending()` is true, and `getInstallDuration()` is -1. A record loaded from an older save with type 0 and no "resultTime" reports `isPending()` false, `getResultTime()` 0 and duration -1.

There is one subtle point. `codeMsg` is reused across `fillJson` calls, so a key written once stays in it. Because `resultTime` only moves from 0 to a positive value, a written "resultTime" never becomes stale against a zero field. If `setInstallResult` is called twice, both keys are overwritten with the later values, and the package name and version name follow the latest `PackageInfo`. I am updating the class header comment as well, so it states that the after side now carries the package name, the version name and the result time.

A test should check the following. After `setInstallResult`, `getCodeMsg()` contains the package name and version name from the `PackageInfo`. A null `versionName` ends up as "". "resultTime" and "installDuration" are absent before a result and present after one. A `toJson`/`fromJson` round trip keeps `resultTime` and the version name and recomputes the same duration. A JSON string without the new keys still loads, with duration -1. A `resultTime` earlier than `installingTime` gives a duration of 0.

@@ -4,7 +4,9 @@
  * "code_msg" inside downloadInfo. fillJson copies the fields into codeMsg, and toJson and
  * getCodeMsg call it first so their output reflects the current fields. fromJson does the reverse
  * for records loaded from Config, and the DownloadModel constructor snapshots the state at install
- * start.
+ * start. setInstallResult completes the after side with the installed package name, its version
+ * name and the time the result was written, so a record tells how long the install took and
+ * whether it is still waiting for a result.
  */
 package com.download.install;
 
@@ -61,6 +63,14 @@
   String afterMd5 = "";
   // 安装后的渠道标识
   String afterChannel = "";
+  // 安装后的版本名
+  String afterVersionName = "";
+
+  /**
+   * Time at which setInstallResult wrote the result; 0 while pending and for records saved before
+   * this field existed. Unlike invokeInstallTime it is not touched by serialization.
+   */
+  long resultTime;
 
   public InstallRecord() {
   }
@@ -108,7 +118,11 @@
   // 安装完成时将结果写入
   void setInstallResult(int type, PackageInfo packageInfo, String channel) {
     this.type = type;
+    // The package actually found after the install; on the channel path it can differ from
+    // installingPackageName.
+    afterPackageName = packageInfo.packageName;
     afterVersionCode = packageInfo.versionCode;
+    afterVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
     File file = new File(packageInfo.applicationInfo.sourceDir);
     // Hashes the installed file only when no md5 was supplied; checkInstalledApp sets afterMd5
     // beforehand, the channel path does not.
@@ -118,6 +132,8 @@
     afterTime = file.lastModified();
 
     afterChannel = channel;
+    // Stays fixed once written, so it marks when the result was determined.
+    resultTime = System.currentTimeMillis();
   }
 
   void fillJson(JSONObject jo) {
@@ -138,8 +154,18 @@
     JSONUtils.putObject("afterMD5", afterMd5, jo);
     JSONUtils.putObject("afterTime", afterTime, jo);
     JSONUtils.putObject("afterChannel", afterChannel, jo);
+    JSONUtils.putObject("afterVersionName", afterVersionName, jo);
+    // The result time is written only once a result exists, and the duration only when both ends
+    // are known.
+    if (resultTime > 0) {
+      JSONUtils.putObject("resultTime", resultTime, jo);
+      long duration = getInstallDuration();
+      if (duration >= 0) {
+        JSONUtils.putObject("installDuration", duration, jo);
+      }
+    }
     // Rewritten with the current time on every fillJson call, so it records the last
-    // serialization, not the install start.
+    // serialization, not the install start; resultTime holds when the result was written.
     JSONUtils.putObject("invokeInstallTime", System.currentTimeMillis(), jo);
     JSONUtils.putObject("type", type, jo);
   }
@@ -164,6 +190,9 @@
       afterMd5 = JSONUtils.getString("afterMD5", codeMsg);
       afterTime = JSONUtils.getLong("afterTime", codeMsg);
       afterChannel = JSONUtils.getString("afterChannel", codeMsg);
+      afterVersionName = JSONUtils.getString("afterVersionName", codeMsg);
+      // installDuration is derived and recomputed by fillJson, so it is not read back.
+      resultTime = JSONUtils.getLong("resultTime", codeMsg);
       type = JSONUtils.getInt("type", codeMsg);
       return true;
     } catch (JSONException e) {
@@ -174,6 +203,38 @@
 
   public JSONObject getDownloadInfo() {
     return downloadInfo;
+  }
+
+  /**
+   * Whether no result has been written yet.
+   */
+  public boolean isPending() {
+    return type == -1;
+  }
+
+  /**
+   * Package name found after the install, or an empty string while pending.
+   */
+  public String getAfterPackageName() {
+    return afterPackageName;
+  }
+
+  /**
+   * Time at which the result was written, or 0 while pending.
+   */
+  public long getResultTime() {
+    return resultTime;
+  }
+
+  /**
+   * Milliseconds from the install start to the result, or -1 when either time is unknown. A clock
+   * moved backwards gives 0 rather than a negative duration.
+   */
+  public long getInstallDuration() {
+    if (installingTime <= 0 || resultTime <= 0) {
+      return -1;
+    }
+    return Math.max(0, resultTime - installingTime);
   }
 
   public JSONObject getCodeMsg() {
